Debug messages from the tracking SDK currently show up in logcat at info level, exactly like info messages, so they cannot be filtered apart from real info output. This applies to the chunks of long payloads too. logDebug should write its entries at debug level, including every chunk of a split message. logInfo should stay at info level, and the splitting behaviour should not change.

Right now logInfo and logDebug do the same thing: both call printLong(TAG, message), and printLong writes every entry with Log.i. That covers a null message, a message within MAX_LOG_LENGTH bytes, every chunk produced by the findLineBreak loop, and the trailing remainder. Nothing passed to logDebug ever reaches logcat at debug level. The callers use logDebug for internal chatter such as "deleteLoginId", "Save remote data" and full upload JSON dumps. All of that lands at the same priority as real info output, so a level filter cannot hide it.

The level has to travel into printLong, because the splitting is done there and every chunk must carry the same priority as the first one. I will give printLong a leading int priority parameter. logInfo will pass Log.INFO and logDebug will pass Log.DEBUG. A small private helper will turn the priority into either Log.d(tag, msg, null) or Log.i(tag, msg, null). Log.println(priority, tag, msg) would be shorter, but it does not take the three-argument form the file uses everywhere. It would also change how a null message is handled, which printLong deliberately logs today. Keeping the existing Log.i/Log.d call shape means the null case and the short case behave as before, apart from the level. I also prefer this to a second copy of printLong for debug, since that would duplicate the chunking loop.

The four Log.i calls inside printLong all have to go through the helper. If one is missed, a long debug message would come out with mixed levels. The catch block still logs failures with Log.e, which is right. logError and logException already use error level and are left alone. The header comment says long text is split into "several info-level entries". That becomes false, so I will reword it to say that each message keeps its own level across all chunks. The javadoc on printLong gets a line about the priority parameter. All callers use only the public logInfo, logDebug, logError and logException signatures, which stay the same, so nothing outside needs to change.

Two examples. logDebug("deleteLoginId") currently produces one I/LD_LOG entry, and afterwards it produces one D/LD_LOG entry with the same text. A 10000-byte ASCII upload JSON with no newline, passed to logDebug, currently gives three I entries: bytes 0–3999, 4000–7999, and the last 2000 bytes after the loop. Afterwards it gives the same three splits, all as D entries. logInfo with the same inputs still produces I entries with identical text.

A test should capture log output with a shadowed Log. It should assert the priority of each entry for logDebug with a short message, a null message and a message longer than MAX_LOG_LENGTH, and check that the chunk texts are the same as before. The same inputs through logInfo should still come out at info level, and nothing should be logged while enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Debug logging under one tag, switched on and off by setEnabled and silent by default. Info and
  * debug messages go through printLong, which splits text longer than MAX_LOG_LENGTH bytes into
- * several info-level entries and prefers to break at newlines. Errors and exceptions are logged at
- * error level as one entry.
+ * several entries and prefers to break at newlines. Info messages are logged at info level and
+ * debug messages at debug level, every chunk included. Errors and exceptions are logged at error
+ * level as one entry.
  */
 package com.ld.track.utils;
 
@@ -19,13 +20,13 @@
 
   public static void logInfo(String message) {
     if (enabled) {
-      printLong(TAG, message);
+      printLong(Log.INFO, TAG, message);
     }
   }
 
   public static void logDebug(String message) {
     if (enabled) {
-      printLong(TAG, message);
+      printLong(Log.DEBUG, TAG, message);
     }
   }
 
@@ -36,12 +37,24 @@
   }
 
   /**
+   * 按指定级别输出一条日志，Log.DEBUG 用 debug 级别，其余用 info 级别
+   */
+  private static void print(int priority, String tag, String message) {
+    if (priority == Log.DEBUG) {
+      Log.d(tag, message, null);
+    } else {
+      Log.i(tag, message, null);
+    }
+  }
+
+  /**
    * 智能分割长日志，在合适的位置断行
+   * 所有分段都使用同一个 priority 输出
    */
-  private static void printLong(String tag, String message) {
+  private static void printLong(int priority, String tag, String message) {
     try {
       if (message == null) {
-        Log.i(tag, null, null);
+        print(priority, tag, null);
         return;
       }
 
@@ -49,7 +62,7 @@
       int length = bytes.length;
 
       if (length <= MAX_LOG_LENGTH) {
-        Log.i(tag, message, null);
+        print(priority, tag, message);
         return;
       }
 
@@ -61,7 +74,7 @@
         // 在理想断点处查找换行符
         int end = findLineBreak(bytes, start);
         String chunk = new String(bytes, start, end - start);
-        Log.i(tag, chunk, null);
+        print(priority, tag, chunk);
 
         // 如果没找到换行符，则在最大长度处断开
         if (bytes[end] != '\n') {
@@ -74,7 +87,7 @@
       // 输出剩余部分
       if (start < length) {
         String remaining = new String(bytes, start, length - start);
-        Log.i(tag, remaining, null);
+        print(priority, tag, remaining);
       }
     } catch (Exception e) {
       if (enabled) {
